When a sync response comes in, stored configs that the server no longer lists should be dropped. Today a single entry without an "_id" can stop that. If the response contains an empty config object, or the stored set holds an entry with no "_id", the comparison is abandoned, nothing is dropped, and the log blames an unparseable response. Outdated configs then keep being served. Such entries should not prevent the remaining stored configs from being checked and dropped. A non-empty config in the response that lacks an "_id" should be treated as it is now.

The stale check walks the stored configs, reads each "_id", and asks evaluator.isMatched whether the response still contains it. Whatever is not matched collects in dropConfigs and goes to a StaleConfigTask. The whole check sits inside the same try as the parsing of the response, so any JSONException it raises ends in the catch block, which logs that the sync response could not be parsed and queues a ConfigFallbackTask. The drop never happens, even if stale configs were already found before the exception.

Two kinds of entry can trigger this. On the stored side, an empty object is skipped, but a non-empty one without "_id" makes getString throw. On the server side there is no skip at all: the full configs array from the payload is passed to isMatched, which throws when a server config lacks "_id". An empty object in the response is therefore enough to defeat the check, although the same empty object is tolerated when it comes back from storage.

Take a stored set of one config with id a and a response whose configs array is [{}]. Under the present lines, pid becomes "a", isMatched meets the empty object and throws, and a survives. With the empty object left out, the comparison array is empty, isMatched finds nothing for "a" (I expect it to return false on an empty array, which is worth confirming), and a goes to the StaleConfigTask. That is the same result an empty configs array should already give.

For the stored side, take the entries {"name":"x"}, {"_id":"a"} and {"_id":"b"} against a response listing only b. Today the first entry throws at getString and neither of the other two is looked at. After the change the first is passed over, a is found stale and b is matched, so only a is dropped. The position of the bad entry stops mattering, whereas now even a bad entry at the end throws away everything gathered before it.

I skip a stored entry without an id instead of trying to drop it, because there is nothing to drop it by. The StaleConfigTask removes rows through database.dropConfigs with the action type and a list of ids, so an entry that has none could not be removed that way. An element that is not an object at all falls in the same group, so I read elements with optJSONObject and treat null like a missing id. Testing has("_id") also covers the empty objects, which makes the separate length check unnecessary on that side.

On the server side I stay narrower on purpose. An empty object names no config and can safely be ignored. A non-empty config without "_id" is different: it is probably a real config that arrived damaged, and I cannot tell which stored one it corresponds to. Ignoring it could delete the stored copy of something the server still wants. So it stays in the comparison array, isMatched still throws when it reaches it, and the catch block still serves the saved configs. In that case the message about the response is also fair.

Another way would be to wrap the stale check in its own try and carry on after a failure. That would correct the log text but still lose the drops, which is the part that matters. Collecting ids into a set and bypassing isMatched would also work, but it would put a second definition of a match here beside the evaluator's. Filtering what is handed to isMatched keeps that rule in one place.

The filtering fits in the loop that already visits each received config, right after logConfigReceived. Logging is untouched, so an empty object is still reported as received just as today. The payload given to the ConfigSaveTask is untouched too: the comparison array is a separate JSONArray, and the empty object stays in what is saved. The walk over the stored configs moves into a small private method, since the rules about which entries count deserve to be stated together, and run keeps only the decision to queue the drop.

When something is stale, the order of follow-up work is what it already is for a clean response: the save, then the drop, with the StaleConfigTask notifying the listener. What changes for a listener is that in the cases above it is served after the drop rather than from a set that still contains outdated configs. The class comment describes the comparison by "_id", so it needs a sentence on the entries that take no part.

Tests should pin down the [{}] response against a stored a, the stored entry without an id placed both before and after a stale one, and a stored set where nothing is stale, which must still queue the fallback. One more should hold a non-empty response config without "_id" to its present outcome, with nothing dropped, so that nobody later widens the filter by accident.

@@ -3,7 +3,8 @@
  * that cannot be parsed queues a ConfigFallbackTask. Otherwise each received config is logged and
  * a ConfigSaveTask is queued with the payload. The configs stored earlier for the action type are
  * then compared with the new ones by "_id": those missing from the response go to a
- * StaleConfigTask, and if none are missing a ConfigFallbackTask is queued instead. All follow-up
+ * StaleConfigTask, and if none are missing a ConfigFallbackTask is queued instead. Empty configs in
+ * the response and stored entries without an "_id" take no part in that comparison. All follow-up
  * work goes through evaluator.submitTask, so it runs after this task returns, in the order it was
  * queued.
  */
@@ -50,6 +51,9 @@
             // getJSONArray throws when "configs" is absent, which lands in the catch block and
             // serves the saved configs.
             JSONArray configs = payload.getJSONArray("configs");
+            // The received configs that the stored ones are compared with further down. The payload
+            // itself is saved as it came.
+            JSONArray serverConfigs = new JSONArray();
             for (int i = 0, len = configs.length(); i < len; i++) {
                 JSONObject config = configs.getJSONObject(i);
                 String type="";
@@ -70,6 +74,10 @@
                     }
                 }
                 ApxUtils.logConfigReceived(type, config.optString("_id"), name, variantCode);
+                // An empty object names no config, so it must not take part in the stale check.
+                if (config.length() > 0) {
+                    serverConfigs.put(config);
+                }
             }
             Runnable saveTask = new ConfigSaveTask(this, payload);
 
@@ -81,23 +89,7 @@
             // the set the stale check has to compare against.
             JSONObject savedConfig = evaluator.database.getConfigs(actionType);
             if (savedConfig != null && savedConfig.has("configs")) {
-                JSONArray serverConfigs = payload.getJSONArray("configs");
-                JSONArray savedConfigs = savedConfig.getJSONArray("configs");
-                JSONArray dropConfigs = new JSONArray();
-                for (int i = 0, len = savedConfigs.length(); i < len; i++) {
-                    // Empty config objects have no "_id" and are skipped
-                    if (savedConfigs.getJSONObject(i).length() < 1) {
-                        continue;
-                    }
-                    // getString throws for a non-empty stored config without "_id", and isMatched
-                    // throws when a server config lacks "_id". Both cases end in the catch block.
-                    String pid = savedConfigs.getJSONObject(i).getString("_id");
-                    // Example: stored ids {a, b} against server ids {b, c} puts only config a into
-                    // dropConfigs.
-                    if (!evaluator.isMatched(serverConfigs, pid)) {
-                        dropConfigs.put(savedConfigs.getJSONObject(i));
-                    }
-                }
+                JSONArray dropConfigs = findStaleConfigs(savedConfig.getJSONArray("configs"), serverConfigs);
                 // Stale configs are handed to StaleConfigTask, which serves the listener once they
                 // are dropped.
                 if (dropConfigs.length() > 0) {
@@ -115,4 +107,28 @@
             evaluator.submitTask(new ConfigFallbackTask(this), 0L);
         }
     }
+
+    /**
+     * Returns the stored configs whose "_id" is not among the server configs. Stored configs are
+     * dropped by id, so an entry without one is skipped and the rest are still checked.
+     */
+    private JSONArray findStaleConfigs(JSONArray savedConfigs, JSONArray serverConfigs) throws JSONException {
+        JSONArray staleConfigs = new JSONArray();
+        for (int i = 0, len = savedConfigs.length(); i < len; i++) {
+            JSONObject savedConfig = savedConfigs.optJSONObject(i);
+            // Skips empty config objects as well as entries that are not objects
+            if (savedConfig == null || !savedConfig.has("_id")) {
+                continue;
+            }
+            String pid = savedConfig.getString("_id");
+            // isMatched throws when a non-empty server config lacks "_id". It may stand for any of
+            // the stored configs, so nothing is dropped then and run() serves the saved configs.
+            // Example: stored ids {a, b} against server ids {b, c} puts only config a into
+            // staleConfigs.
+            if (!evaluator.isMatched(serverConfigs, pid)) {
+                staleConfigs.put(savedConfig);
+            }
+        }
+        return staleConfigs;
+    }
 }
